Crash reports get only a yes/no about memory from the host app's info helpers. The low-memory check asks the system for its full memory reading, then keeps only the low-memory flag and drops how much memory is available, the total and the threshold. It also says nothing about the app's own Java heap or how much memory the crashing process holds. That makes out-of-memory crashes hard to judge. Provide one call that gives a memory snapshot of the device, the heap and a given process, which never throws. The existing low-memory answer must stay exactly as it is.

Today the only memory question these helpers answer is isLowMemory. It gets the ActivityManager from the context, fills an ActivityManager.MemoryInfo through getMemoryInfo and returns memoryInfo.lowMemory. On any Throwable it logs through ELog.warn and returns false. The call fills the whole MemoryInfo, including availMem and threshold, but the method throws those numbers away as soon as it has the flag. A report built on this knows the system said "not low", and nothing more.

For a crash report the numbers matter more than the flag. lowMemory only turns true once availMem drops to threshold. A process can die of an OutOfMemoryError on its own Java heap while the device has plenty free. It can also be close to the system's kill line without the flag having flipped yet. The fix belongs here because this class is where the app's own state is read from a Context. It already holds the exact ActivityManager call that produces the device figures.

The outcome I want is one public entry point, getMemoryState(context, pid), that returns a MemoryState. A MemoryState carries lowMemory, the device's available, total and threshold bytes, the virtual machine's max, total and free heap, and the proportional set size of the process with the given pid. It takes a pid to mirror getProcessName(context, pid), so a caller that already passes android.os.Process.myPid() there can pass the same value here.

I am choosing a small holder class with public fields over several separate getters like getAvailableMemory or getHeapMax. Separate getters would each call getSystemService and getMemoryInfo again. The figures would then come from different moments, and a report wants one coherent snapshot. A Map<String, Object> in the style of getManifestMetaDatas would also work, but it would make callers invent and spell keys. The meta-data map is a map only because the manifest's keys are open-ended, and these fields are not.

The error handling has to stay in the file's manner: catch, log through ELog.warn, and answer something harmless. Here "harmless" cannot simply be null for the whole result. The heap figures come from Runtime.getRuntime() and need no context at all, so a broken ActivityManager should not cost them. So getMemoryState never returns null. It reads three independent parts, each in its own try, and any field that could not be read keeps a sentinel. I add a public constant UNKNOWN with value -1 for that. Every real byte count or PSS is zero or more, so -1 cannot be confused with a reading. lowMemory starts at false, which matches what isLowMemory already answers on failure.

To avoid two copies of the getMemoryInfo call, I move it into a private readSystemMemory(context, state). It fills lowMemory, systemAvailable and systemThreshold, and systemTotal where possible. It returns the ActivityManager on success. On a Throwable it logs once and returns null. isLowMemory then becomes a fresh MemoryState, a call to readSystemMemory and a return of state.lowMemory. getMemoryState uses the returned ActivityManager for the per-process query. It skips that query when the manager is null, so a null context does not produce a second warning for the same cause.

I have to check that isLowMemory keeps its exact behaviour, because ComInfoManager returns AppInfo.isLowMemory(context) directly. Take a null context. Today context.getSystemService throws a NullPointerException, the catch logs it once, and the method returns false. Under the new lines readSystemMemory hits the same exception in the same place and logs it once. It returns null, state.lowMemory is still its initial false, and isLowMemory returns false. Now take a working context on a device where getMemoryInfo reports lowMemory true. Both versions return true. The added field copies only read fields of a MemoryInfo that has already been filled, so they cannot turn a success into a failure.

totalMem needs care. ActivityManager.MemoryInfo.totalMem appeared only in API 16, so on an older runtime, reading it would fail at the field access. I guard it with Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN, which needs a new import of android.os.Build. Below that level systemTotal stays UNKNOWN, while availMem and threshold, which are older, are still filled. The guard also keeps isLowMemory from ever failing on that field on old devices, which matters now that it goes through the shared reader.

The per-process figure comes from ActivityManager.getProcessMemoryInfo(new int[]{pid}), which returns Debug.MemoryInfo objects and needs an import of android.os.Debug. getTotalPss reports kilobytes, not bytes, and the field comment says so plainly, so nobody adds it to the byte figures. The result array is checked for null, for being empty and for a null first element before use. On recent platforms the system restricts or throttles this query for other apps' pids and may hand back stale or zero data. That is fine for the crashing process itself, which is the intended use. Any exception is caught and logged, and processPss stays UNKNOWN.

Here is an example with a working context. Suppose getMemoryInfo fills availMem = 851443712, threshold = 226492416, totalMem = 3893780480 and lowMemory = false. Today isLowMemory returns false and that is all a report can carry. With the new lines isLowMemory still returns false. getMemoryState returns lowMemory false, systemAvailable 851443712, systemThreshold 226492416 and systemTotal 3893780480, along with the heap triple from Runtime and the pid's PSS in kilobytes.

Now the same call with a null context. The heap try succeeds, because Runtime needs nothing from the context. readSystemMemory logs one NullPointerException and returns null. The process query is skipped. The caller gets heapMax, heapTotal and heapFree filled, lowMemory false, and systemAvailable, systemTotal, systemThreshold and processPss all at -1. Nothing is thrown, which keeps the file's promise that its helpers do not throw on a bad context.

The comments have to follow the new lines. The header comment says that each method answers null or false on failure. getMemoryState answers neither; it answers a snapshot with UNKNOWN fields, so the header must say that. The header's list of what is read from a Context gains the memory snapshot. The class Javadoc, which lists package, process, name, version and manifest meta-data, gains a mention of memory. The old inline remark in isLowMemory, that it is false when the info cannot be read, is kept but restated: it now holds because lowMemory starts false, not because of a return in a catch.

Nothing else in the class changes. getPackageName, getProcessName, getAppName, getPackageInfo, getManifestMetaDatas and getDisableCrashSightChannels keep their signatures and bodies. CS_DISABLE_CHANNELS keeps its value, so no manifest setting moves. MemoryState is a public static nested class, so a caller refers to it as AppInfo.MemoryState. Its name does not clash with the protobuf message of the same outer name elsewhere in the program, which lives in a different class.

A test should pin down a few things. isLowMemory returns false for a null context and echoes a mocked lowMemory of true. getMemoryState never returns null. With a null context the heap fields are non-negative while the four system and process fields equal UNKNOWN. With a mocked ActivityManager, availMem, threshold and totalMem are copied unchanged, and getTotalPss lands in processPss. An empty or null array from getProcessMemoryInfo leaves processPss at UNKNOWN. With SDK_INT below 16, systemTotal stays UNKNOWN while systemAvailable is still filled.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read the host app's package, process name, label, package info, manifest
- * meta-data and low-memory state from a Context. Each method except getPackageName and
- * getDisableCrashSightChannels catches its own failures, logs them through ELog.warn and answers
- * null or false instead of throwing. getDisableCrashSightChannels works on the map that
+ * meta-data, low-memory state and a memory snapshot from a Context. Each method except
+ * getPackageName and getDisableCrashSightChannels catches its own failures, logs them through
+ * ELog.warn and answers null or false instead of throwing; getMemoryState instead answers a
+ * snapshot whose unread fields hold UNKNOWN. getDisableCrashSightChannels works on the map that
  * getManifestMetaDatas builds, and getProcessName falls back to getPackageName when neither of its
  * sources names the process.
  */
@@ -13,7 +14,9 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Debug;
 
 import com.dravovik.crashsight.crashreport.common.utils.ELog;
 
@@ -24,13 +27,42 @@
 import java.util.Map;
 
 /**
- * What the host app says about itself: package, process, name, version and manifest meta-data.
+ * What the host app says about itself: package, process, name, version and manifest meta-data,
+ * and how much memory it and the device have left.
  */
 public class AppInfo {
     /**
      * Manifest meta-data key of the channels, separated by commas, in which the library stays off.
      */
     public static final String CS_DISABLE_CHANNELS = "CS_DISABLE_CHANNELS";
+
+    /**
+     * Value of a MemoryState figure that could not be read. Real figures are never negative.
+     */
+    public static final long UNKNOWN = -1;
+
+    /**
+     * A snapshot of the device's and the process's memory, as getMemoryState reads it. Each figure
+     * that could not be read holds UNKNOWN.
+     */
+    public static class MemoryState {
+        /** Whether the system considers itself low on memory; false when that could not be read. */
+        public boolean lowMemory;
+        /** Memory still available to the system, in bytes. */
+        public long systemAvailable = UNKNOWN;
+        /** Total memory the kernel can reach, in bytes; UNKNOWN below API 16. */
+        public long systemTotal = UNKNOWN;
+        /** Available memory at or below which the system counts as low on memory, in bytes. */
+        public long systemThreshold = UNKNOWN;
+        /** Largest heap the virtual machine will try to use, in bytes. */
+        public long heapMax = UNKNOWN;
+        /** Heap the virtual machine has taken so far, in bytes. */
+        public long heapTotal = UNKNOWN;
+        /** Part of heapTotal that is not in use, in bytes. */
+        public long heapFree = UNKNOWN;
+        /** Proportional set size of the process with the given pid, in kilobytes. */
+        public long processPss = UNKNOWN;
+    }
 
     public static String getPackageName(Context context) {
         // A null context gives null rather than failing; getProcessName relies on this for its
@@ -159,16 +191,65 @@
         return channels;
     }
 
+    /**
+     * The device's memory, the virtual machine's heap and the proportional set size of the process
+     * with the pid, read together so that a report can show how close to running out the app was.
+     * Never null: each part that cannot be read leaves its figures at UNKNOWN, and lowMemory false.
+     */
+    public static MemoryState getMemoryState(Context context, int pid) {
+        MemoryState state = new MemoryState();
+        // The heap figures come from the virtual machine itself and need no context.
+        try {
+            Runtime runtime = Runtime.getRuntime();
+            state.heapMax = runtime.maxMemory();
+            state.heapTotal = runtime.totalMemory();
+            state.heapFree = runtime.freeMemory();
+        } catch (Throwable e) {
+            ELog.warn(e);
+        }
+        ActivityManager am = readSystemMemory(context, state);
+        // Without an ActivityManager the failure is already logged, so the process figure stays
+        // UNKNOWN without a second warning.
+        if (am != null) {
+            try {
+                Debug.MemoryInfo[] processes = am.getProcessMemoryInfo(new int[]{pid});
+                if (processes != null && processes.length > 0 && processes[0] != null) {
+                    state.processPss = processes[0].getTotalPss();
+                }
+            } catch (Throwable e) {
+                ELog.warn(e);
+            }
+        }
+        return state;
+    }
+
     public static boolean isLowMemory(Context context) {
+        MemoryState state = new MemoryState();
+        // False as well when the memory info cannot be read, since lowMemory starts false.
+        readSystemMemory(context, state);
+        return state.lowMemory;
+    }
+
+    /**
+     * Fills the device's figures of state from the ActivityManager and answers it, or answers null
+     * after logging when it cannot be reached or asked.
+     */
+    private static ActivityManager readSystemMemory(Context context, MemoryState state) {
         try {
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
             am.getMemoryInfo(memoryInfo);
-            // False as well when the memory info cannot be read.
-            return memoryInfo.lowMemory;
-        } catch (Throwable e) {
-            ELog.warn(e);
-            return false;
+            state.lowMemory = memoryInfo.lowMemory;
+            state.systemAvailable = memoryInfo.availMem;
+            state.systemThreshold = memoryInfo.threshold;
+            // totalMem only exists from API 16; older devices leave systemTotal at UNKNOWN.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                state.systemTotal = memoryInfo.totalMem;
+            }
+            return am;
+        } catch (Throwable e) {
+            ELog.warn(e);
+            return null;
         }
     }
 }
